The hold report plugin knows only one spooler host. While that host is down, every operation tries it again, logs the failure and has nowhere else to go, so reports cannot be saved or read even where a second server is ready. Allow an optional comma-separated `standbyhosts` setting beside the existing spooler host setting. When the main host cannot be reached, the standbys should be tried in the given order, with the same user and password, each optionally with its own port. The plugin stays on the host that accepts, and the log names it. Without the setting, nothing changes.

The header comment describes the contract I am working with: initialize() loads one host, user, password and port, and lazyInit() hands them to connect(). When that call throws, the catch branch logs "Error connecting to jackrabbit server" and sets calledConnect to false. The only recovery is that the next operation comes back through lazyInit() and tries the same host again. There is no second address anywhere in that path.

For a brief network fault that retry is enough. For a host that is down for an hour it is not: the header also says that failures in the data operations become a default result such as null, false, an empty list or 1. So a caller sees reports silently not saved or not found, once per operation, even if the site runs a second spooler server with the same content.

Take a main host spool1 on port 22 that is down, with spool2 available. Under the present lines the first operation fails to connect to spool1 and leaves calledConnect false. The second operation does exactly the same. spool2 is never contacted, because nothing can tell the plugin that it exists.

With the new lines and a setting of "spool2, spool3:2222", initialize() builds two entries: spool2 with port 22, taken from the main port, and spool3 with port 2222. The first operation fails on spool1, logs that as before, then connects to spool2. connectToStandby() returns true, calledConnect becomes true, and later calls to lazyInit() skip the connect altogether. spool3 is never touched in that run.

The natural place for the fallback is the catch branch in lazyInit(). It is already the single point that knows the main connect has failed, and it already decides the value of calledConnect. Replacing the constant false with the result of connectToStandby() keeps that decision in one place. Doing it inside each data operation would repeat the same logic many times for no gain.

I also consider letting the existing host setting carry a list. That would change the meaning of a value that is handed to connect() as it stands, and JackRabbitPlugin and SFTPWrapper both extend this class and may well read the protected host field. A separate optional setting leaves host and port meaning what they mean today. For the same reason I do not overwrite those two fields when a standby takes over; the log line records which host is in use.

Parsing needs a little care over the colon. A bare host name and a host with a port are the ordinary cases, but an IPv6 address has several colons, and a repository host may probably be written as a URL, which has one after the scheme. So I only split an entry when it is text without a colon, then one colon, then digits to the end. Anything else is kept whole and uses the main port. "spool3:2222" is split, while "http://spool3" and "::1" are not.

Empty entries are dropped, which covers a trailing comma, a doubled comma and the unset case. With the property missing, the default is an empty string; splitting that yields one empty entry, which is skipped, so the list is empty. The loop in connectToStandby() then does not run and it returns false, which is exactly the value the catch branch assigns today. That makes the feature inert unless someone asks for it.

The reading happens right after the null checks in initialize(). That order matters, because the parser falls back on port, and by then port is known not to be null. I also give the field an empty list from the start, so a plugin whose subclass replaces initialize() without loading standbys does not run into a null list in lazyInit().

A standby that also fails is logged with its host, port and exception, and the loop moves on. If all of them fail, calledConnect stays false and the next operation starts again with the main host, so a recovered main host is preferred. The cost is that such an operation now waits for one failed attempt per configured host rather than just one. That is a fair price for an optional list, but it is a reason to keep the list short.

Once a standby has accepted, the plugin stays there, since lazyInit() does nothing while calledConnect is true. I do not add a way back to the main host while running. Switching in the middle could separate a report's write from its later read, and it would need a health probe that nothing here provides. The corollary is that the hosts must serve the same reports; that is a matter for whoever sets them up, and I say so in the comment on the setting.

The fallback calls connect() again on the same connection object after a failure. That is not a new demand, as the present retry by the next operation already does so. The gap between the two calls is shorter, though, and the address differs, so it still has to be checked that the connection keeps no half-open state from the first attempt, above all in app server mode.

For the entries I add a small nested class holding host and port rather than keeping the raw strings. Splitting once at initialize() means the connect path contains no parsing, and a subclass can see clean values. A port typed with letters is not split off and stays part of the host name, so it fails at connect time and appears in the log instead of stopping start-up.

A test can subclass the plugin with a stub connection that refuses chosen hosts and records its calls. It should pin down that "spool2, spool3:2222" yields the two pairs above in order, that a refusing main host followed by an accepting spool2 gives exactly two connect() calls and no more on the next operation, that all hosts refusing leads to a fresh start at the main host, and that an empty setting leaves one attempt per operation as now. The colon cases deserve their own assertions, since that is where a later simplification would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Routes hold-report operations to a print hold connection, which initialize() fetches from a
  * JNDI-bound factory in app server mode or builds locally otherwise. initialize() must run first,
- * because it loads the host, user, password and port that lazyInit() later passes to connect().
+ * because it loads the host, user, password and port that lazyInit() later passes to connect(),
+ * and the optional standby hosts that are tried in turn when the main host cannot be reached.
  * Each data operation calls lazyInit() to connect once, then delegates to the connection. Failures
  * in these operations are logged and turned into a default result (null, false, an empty list or
  * 1) rather than thrown.
@@ -26,10 +27,17 @@
 
 /**
  * Hold report plugin that routes its operations to a print hold connection
- * (JCA in app server mode, local otherwise).
+ * (JCA in app server mode, local otherwise). When the main host cannot be reached, the
+ * connection is made to the first standby host that accepts it, if any are configured.
  */
 public class PrintHoldPlugin implements TAFJHoldReport {
 	final static Logger logger = LoggerFactory.getLogger("PRINTER");
+	/**
+	 * Optional comma-separated list of standby hosts, each written as "host" or "host:port". An
+	 * entry without a port uses the main port. All entries use the main user and password, and
+	 * they are expected to serve the same reports as the main host.
+	 */
+	protected final static String KEY_PROP_STANDBY_HOSTS = "temn.tafj.spooler.iohandler.standbyhosts";
 	/**
 	 * Read once, when the instance is created. When true, initialize() takes the connection from
 	 * JNDI instead of building a local one.
@@ -39,9 +47,28 @@
 	protected IPrintHoldConnectionFactory connectionFactory;
 	protected IPrintHoldConnection connection = null;
 	protected PluginUtilities pluginUtil = new PluginUtilities();
-	/**
-	 * Set only after connect() succeeds, so a failed connect is tried again by the next
-	 * operation's lazyInit().
+
+	/**
+	 * Address of one standby host, as read from the configuration.
+	 */
+	protected static class StandbyHost {
+		protected final String host;
+		protected final String port;
+
+		protected StandbyHost(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Standby hosts in the order they are tried. Empty until initialize() has run, and afterwards
+	 * too when none are configured.
+	 */
+	protected List<StandbyHost> standbyHosts = new ArrayList<StandbyHost>();
+	/**
+	 * Set only after connect() succeeds on the main host or on a standby host, so when all of them
+	 * fail the connect is tried again by the next operation's lazyInit().
 	 */
 	protected boolean calledConnect = false;
 	protected String user = null;
@@ -72,6 +99,13 @@
 		Objects.requireNonNull(user, "Plugin user cannot be null");
 		Objects.requireNonNull(password, "Plugin password cannot be null");
 		
+		// Read after the checks above, because entries without a port take over the main port.
+		standbyHosts = parseStandbyHosts(TAFJSystem.getInstance().getProperty(KEY_PROP_STANDBY_HOSTS, ""));
+		if (!standbyHosts.isEmpty() && logger.isInfoEnabled()) {
+			logger.info(String.format("%s plugin has %d standby host(s) configured",pluginType.toString(),
+					standbyHosts.size()));
+		}
+		
 		try {
 			if (appServerMode) {
 				// The lookup is skipped once a connection exists, so a repeated initialize()
@@ -97,6 +131,30 @@
 	}
 
 	/**
+	 * Splits the standby host setting into its entries, keeping their order. Empty entries are
+	 * skipped, so an empty setting gives an empty list.
+	 */
+	protected List<StandbyHost> parseStandbyHosts(String setting) {
+		List<StandbyHost> hosts = new ArrayList<StandbyHost>();
+		for (String entry : setting.split(",")) {
+			String standbyHost = entry.trim();
+			String standbyPort = port;
+			if (standbyHost.isEmpty()) {
+				continue;
+			}
+			// Only a single colon followed by digits marks a port. Anything else, such as an
+			// IPv6 address or a URL, is kept whole and used with the main port.
+			if (standbyHost.matches("[^:]+:\\d+")) {
+				int colon = standbyHost.indexOf(':');
+				standbyPort = standbyHost.substring(colon + 1);
+				standbyHost = standbyHost.substring(0, colon);
+			}
+			hosts.add(new StandbyHost(standbyHost, standbyPort));
+		}
+		return hosts;
+	}
+
+	/**
 	 * Synchronized like saveData, so the two never run at the same time on one plugin. Returns
 	 * null when there is no connection or the read fails.
 	 */
@@ -117,8 +175,32 @@
 	}
 
 	/**
-	 * Does nothing while the connection is null or after a successful connect. A failed connect
-	 * leaves calledConnect false, so each later call tries again.
+	 * Tries the standby hosts in their configured order and stops at the first one that accepts
+	 * the connection. A standby host that fails is logged and passed over. Returns false when
+	 * none accepts or none is configured.
+	 */
+	protected boolean connectToStandby() {
+		for (StandbyHost standby : standbyHosts) {
+			try {
+				connection.connect(pluginType, user, password, standby.host, standby.port);
+				if (logger.isInfoEnabled()) {
+					logger.info(String.format("%s plugin connected to standby host %s, port %s",
+							pluginType.toString(), standby.host, standby.port));
+				}
+				return true;
+			} catch (Exception e) {
+				logger.error(String.format("%s plugin could not connect to standby host %s, port %s",
+						pluginType.toString(), standby.host, standby.port),e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing while the connection is null or after a successful connect. When the main host
+	 * fails, the standby hosts are tried. If they fail too, calledConnect stays false, so each
+	 * later call tries again, starting with the main host. Once a standby host has accepted, the
+	 * plugin stays on it.
 	 */
 	protected void lazyInit() {
 		if (!calledConnect) {
@@ -128,7 +210,7 @@
 					calledConnect = true;
 				} catch (Exception e) {
 					logger.error("Error connecting to jackrabbit server", e);
-					calledConnect = false;
+					calledConnect = connectToStandby();
 				}
 			}
 		}
